When one pay window is deferred because the other is on screen, it is lost. An end window that is blocked by a visible start window is dropped, not retried. A start window that comes due while the end window is up is dropped too. After the board closes, only the start window is shown, and a still-pending end window waits for a later board close that may never come.

A blocked window should stay pending and appear once the other window is gone, within a bounded wait. Dismissing the pay windows should stop any such waiting.

Today the controller tracks deferred windows with two booleans, startPayPending and endPayPending. Both are set only when the game board is visible. Both showStartPay and showEndPay clear their own flag as the very first statement. Each then returns early if the other pay window is shown. So a window that is blocked by its sibling is not just postponed: it is forgotten. The showEndPay comment says this openly ("a deferred end window blocked by a visible start window is dropped and not retried").

The same loss happens in a few concrete paths. The first is DelayedShowTask firing while the board is hidden but the end window is still up. showStartPay clears startPayPending, sees endPay.isShown(), and returns, so the start window for this match never appears. The second is showEndPayIfIdle posting to the main thread while the start window is up. showEndPay clears endPayPending and returns. Worse, lastEndTime does not move in that case, but no window was shown either, so the end offer is silently skipped.

refreshState has a third gap. When both flags are set and the board closes, it hides the board and shows only the start window, leaving endPayPending true. Nothing schedules another attempt. The next refreshState only runs when the board is closed again, and if the start window is still up at that point, showEndPay drops the end window anyway.

What I want is simple. A window that is blocked by the other pay window stays pending, and it is tried again on the main handler at a fixed interval until the blocker is gone. The wait must be bounded so a window that never closes does not keep a task ticking for the rest of the session.

I considered making refreshState itself the retry vehicle, by posting scheduleRefresh again. That is wrong because refreshState also hides the game board: a periodic refresh would keep hiding the board the user just opened. I also considered hooking the pay windows' own dismissal. PubgStartPay and PubgEndPay are reused, and this class only relies on showView, dismiss, isShown and setPubgPayClick. It has no dismissal callback to hang the follow-up on. So a small self-rescheduling Runnable on the existing handler is the least invasive option. It also matches how DelayedShowTask already works.

The retry task has a few rules. If neither flag is set, it stops. If the board is visible, it stops too and leaves the flags alone, because refreshState runs on board close and takes over from there, exactly as today. Otherwise it counts an attempt. Past PAY_RETRY_MAX_ATTEMPTS consecutive blocked attempts, it drops both flags, which is the old "dropped" outcome, only later. If it is still within the limit, it tries the start window if that is pending and otherwise the end window, keeping the same priority refreshState uses. Whenever the window it tried is no longer pending, because it was shown or because the sub-state check declined it, the attempt counter resets. If anything is still pending afterwards, it schedules itself again.

Scheduling is guarded by payRetryScheduled. That way, repeated calls from showStartPay, showEndPay and refreshState collapse into one outstanding task and do not keep pushing the deadline or resetting the counter. With a 5 second delay and 12 attempts, a blocked window waits up to about a minute of the other window being on screen.

showEndPay and showStartPay change shape only at the top. The blocked branch now sets the flag to true and schedules a retry instead of returning with the flag cleared. The unblocked path clears the flag and then goes through the unchanged subscription-state check, construction, showView and timestamp update. So a window that is declined by the billing state is still cleared and never retried. The billing check itself is untouched; only the sibling-window check behaves differently. The field comments for the two flags and the javadoc on both methods describe the old clearing behaviour, so they need rewriting.

refreshState keeps hiding the board and showing at most one window. At the end, if either flag is still set, it schedules a retry. In the common both-pending case the end window then follows once the start window is gone. The comment that says endPayPending merely "stays set" needs updating to say it is now picked up.

dismissPays gains a cancelPayRetry call at the top. That removes the posted task, clears payRetryScheduled and resets the counter. When the windows are torn down, nothing should pop one back up a few seconds later. The pending flags themselves are kept, so a following scheduleRefresh still sees them as it does today; the app probably calls dismissPays and then scheduleRefresh in sequence. I leave dismissGameBoard alone, because the end window is meant to appear after the board is dismissed.

Threading stays as it was. Every path that touches the flags and the counter runs on the main handler or through postToMainThread, which probably targets the same looper. So plain fields are enough, like the existing booleans.

Here is an example under the present lines. The board is visible, DelayedShowTask sets startPayPending, and showEndPayIfIdle sets endPayPending. When the board closes, refreshState shows the start window and stops, leaving endPayPending true and nothing scheduled. Under the new lines, refreshState shows the start window and schedules a retry. Every 5 seconds the retry calls showEndPay, which sees the start window shown, keeps the flag and reschedules. Once the user closes the start window, the next run shows the end window and sets lastEndTime. If the start window stays up for all 12 runs, the 13th run clears both flags.

A second example: the end window is showing with the board hidden when DelayedShowTask fires. Today the start window is lost for that match. With the change, startPayPending stays true, and the start window appears on the first retry after the end window closes.

A test should pin down a few things. A blocked start or end window keeps its flag and has exactly one retry posted. A window declined by a zero sub state clears its flag and schedules nothing. A visible board stops the retry without touching the flags. After the maximum number of blocked attempts, both flags are false. dismissPays removes any outstanding retry.

@@ -43,15 +43,35 @@
    */
   public boolean ballShowFired;
   /**
-   * Set when the start window was deferred because the board was visible; cleared at the start of
-   * showStartPay.
+   * Set when the start window was deferred because the board or the end window was visible;
+   * cleared by showStartPay once nothing blocks it, or when retries give up.
    */
   public boolean startPayPending;
   /**
-   * Set when the end window was deferred because the board was visible; cleared at the start of
-   * showEndPay.
+   * Set when the end window was deferred because the board or the start window was visible;
+   * cleared by showEndPay once nothing blocks it, or when retries give up.
    */
   public boolean endPayPending;
+  /**
+   * Delay between attempts to show a pay window that the other pay window blocked.
+   */
+  public static final long PAY_RETRY_DELAY_MS = 5 * 1000;
+  /**
+   * Blocked attempts in a row after which the pending pay windows are dropped.
+   */
+  public static final int PAY_RETRY_MAX_ATTEMPTS = 12;
+  /**
+   * Posted on the main handler while a pay window waits for the other one to go away.
+   */
+  public PayRetryTask payRetryTask = new PayRetryTask();
+  /**
+   * True while payRetryTask is posted, so repeated requests share one outstanding task.
+   */
+  public boolean payRetryScheduled;
+  /**
+   * Blocked attempts in a row made by payRetryTask; reset when a window stops being blocked.
+   */
+  public int payRetryAttempts;
 
 
 
@@ -111,7 +131,8 @@
 
   /**
    * Start takes priority over end. Only one window is shown per refresh, so endPayPending stays
-   * set when the start window is shown.
+   * set when the start window is shown; a retry is then scheduled so the end window follows once
+   * the start window is gone.
    */
   public void refreshState() {
     if (gameBoardView != null) {
@@ -122,9 +143,17 @@
     } else if (endPayPending) {
       showEndPay();
     }
-  }
-
+    if (startPayPending || endPayPending) {
+      schedulePayRetry();
+    }
+  }
+
+  /**
+   * Also stops any waiting retry, so a dismissed window does not come back on its own. Pending
+   * flags are kept for the next refreshState.
+   */
   public void dismissPays() {
+    cancelPayRetry();
     if (startPay != null) {
       startPay.dismiss();
       startPay = null;
@@ -133,6 +162,24 @@
       endPay.dismiss();
       endPay = null;
     }
+  }
+
+  /**
+   * Posts payRetryTask unless it is already waiting, so the deadline and attempt count are not
+   * reset by repeated requests.
+   */
+  public final void schedulePayRetry() {
+    if (payRetryScheduled) {
+      return;
+    }
+    payRetryScheduled = true;
+    handler.postDelayed(payRetryTask, PAY_RETRY_DELAY_MS);
+  }
+
+  public final void cancelPayRetry() {
+    handler.removeCallbacks(payRetryTask);
+    payRetryScheduled = false;
+    payRetryAttempts = 0;
   }
 
   /**
@@ -157,15 +204,18 @@
   }
 
   /**
-   * The pending flag is cleared even on the early return, so a deferred end window blocked by a
-   * visible start window is dropped and not retried. One PubgEndPay is reused, and lastEndTime
-   * moves only when it is shown, which restarts the 15-minute gap.
+   * A visible start window keeps the end window pending and schedules a retry, so a deferred end
+   * window is shown once the start window is gone. Otherwise the pending flag is cleared before the
+   * sub state check. One PubgEndPay is reused, and lastEndTime moves only when it is shown, which
+   * restarts the 15-minute gap.
    */
   public final void showEndPay() {
+    if (startPay != null && startPay.isShown()) {
+      endPayPending = true;
+      schedulePayRetry();
+      return;
+    }
     endPayPending = false;
-    if (startPay != null && startPay.isShown()) {
-      return;
-    }
     if (BillingManager.getInstance().getSubState() != 0) {
       if (endPay == null) {
         endPay = new PubgEndPay(context);
@@ -176,14 +226,17 @@
   }
 
   /**
-   * Mirrors showEndPay: it clears its flag first, yields to a visible end window, and reuses one
-   * PubgStartPay, registering this controller as its click target on every show.
+   * Mirrors showEndPay: a visible end window keeps the start window pending and schedules a retry;
+   * otherwise it clears its flag and reuses one PubgStartPay, registering this controller as its
+   * click target on every show.
    */
   public final void showStartPay() {
+    if (endPay != null && endPay.isShown()) {
+      startPayPending = true;
+      schedulePayRetry();
+      return;
+    }
     startPayPending = false;
-    if (endPay != null && endPay.isShown()) {
-      return;
-    }
     if (BillingManager.getInstance().getSubState() != 0) {
       if (startPay == null) {
         startPay = new PubgStartPay(context);
@@ -250,4 +303,45 @@
       }
     }
   }
+
+  /**
+   * Retries a pay window that the other pay window blocked. A visible board leaves the pending
+   * flags to refreshState; after PAY_RETRY_MAX_ATTEMPTS blocked attempts in a row both flags are
+   * dropped.
+   */
+  public class PayRetryTask implements Runnable {
+    @Override
+    public void run() {
+      payRetryScheduled = false;
+      if (!startPayPending && !endPayPending) {
+        payRetryAttempts = 0;
+        return;
+      }
+      if (gameBoardView != null && gameBoardView.isShown()) {
+        payRetryAttempts = 0;
+        return;
+      }
+      payRetryAttempts++;
+      if (payRetryAttempts > PAY_RETRY_MAX_ATTEMPTS) {
+        startPayPending = false;
+        endPayPending = false;
+        payRetryAttempts = 0;
+        return;
+      }
+      boolean tryingStart = startPayPending;
+      if (tryingStart) {
+        showStartPay();
+      } else {
+        showEndPay();
+      }
+      boolean stillBlocked = tryingStart ? startPayPending : endPayPending;
+      if (!stillBlocked) {
+        payRetryAttempts = 0;
+      }
+      // A start window shown here blocks a still-pending end window, so keep waiting for it.
+      if (startPayPending || endPayPending) {
+        schedulePayRetry();
+      }
+    }
+  }
 }
